The directions parser keeps only the route shapes. Each leg of a directions reply also states how far it is and how long it takes, but that information is thrown away while the polylines are decoded. A screen that draws a route therefore cannot tell the user how long the trip is without fetching and parsing the reply again. After a parse, the total distance and travel time of every route should be available, in the same order as the returned paths. The paths themselves must stay exactly as they are now, and a reply whose legs lack these figures must still parse.

Today `parse` walks routes, then legs, then steps. From each step it takes only `polyline.points`, decodes it and appends the points as "lat"/"lng" string maps to that route's path. The leg object is used only to reach its "steps" array through `jLegs.getJSONObject(j).getJSONArray("steps")`. The reply carries more than that: in the directions format each leg also has a "distance" and a "duration" object with a numeric "value", in metres and in seconds. The parser never reads them, so the only figures that describe a route as a whole are lost.

The return type can't grow to carry them. Both map activities assign `parser.parse(jObject)` straight to a `List<List<HashMap<String, String>>>`, and adding keys to the point maps would mix per-route data into per-point data. So I keep the totals on the parser instance. There will be one list of distances and one list of durations, indexed like the returned routes, and two getters that expose them as unmodifiable lists. Callers that ignore them see no difference, and a caller that wants "2.0 km, 5 min" can read index i beside path i after the same call.

I also weighed summing the legs inside the caller, or exposing the raw leg objects. The first makes every screen repeat the JSON walking this class exists to hide. The second leaks the reply format. Summing per route matches how a path is already built here, because the legs of a route are joined into one path, so their figures should be joined into one total.

Robustness matters because the change must not alter which replies parse. Reading the figures with `getJSONObject` would throw `JSONException` for a leg without "distance" and turn a reply that parses today into a failure. A small helper therefore uses `optJSONObject(key)` and `optInt("value", 0)`, so a missing object or value counts as 0. The existing `getJSONArray` calls for "routes", "legs" and "steps" stay as they are, and so do their exceptions. I'll also keep the parser instance reusable and consistent. The totals are gathered in local lists while parsing, and the fields are replaced only after the whole loop finishes. A parse that throws then leaves the totals of the previous successful parse in place, not a half-filled mix, and a fresh parser returns empty lists.

Take a route with two legs: the first with distance value 1200 and duration value 180, the second with 800 and 120. Today the call returns one path of decoded points and nothing else. With the change the same path comes back, and `getRouteDistances()` gives [2000] and `getRouteDurations()` gives [300]. A reply with two routes whose single legs have no "distance" or "duration" objects returns its two paths as before, with totals [0, 0] and [0, 0]. A reply with an empty "routes" array returns an empty list and empty totals.

Four places change. One is the import of `Collections`. Another is the class comment together with the new fields and getters. The third is the top of `parse` and the leg loop, where the local lists and per-route counters are set up and each leg is fetched once as `jLeg` so that both its steps and its figures come from it. The last is the end of the route loop, where the totals are recorded and published, plus the helper. The class comment gains a sentence on what the totals mean and that a missing figure counts as 0. The existing description of the points stays true.

A test should pin down four things. The paths must be identical with and without distance data. Multi-leg sums must come out as in the example above. Missing leg figures must give 0 and not an exception. Finally, a second parse on the same instance must replace the earlier totals, and a parse that throws must leave the previous ones intact.

@@ -5,23 +5,45 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Reads a directions reply: every route becomes one path of points {"lat", "lng"} (numeric text),
  * joined from the encoded polylines of its legs' steps in order.
+ * The total distance (metres) and duration (seconds) of each route, summed over its legs, are kept
+ * in the same order and can be read after parse; a leg without them counts as 0.
  */
 public class PathJSONParser {
 
+    private final List<Integer> routeDistances = new ArrayList<Integer>();
+    private final List<Integer> routeDurations = new ArrayList<Integer>();
+
+    /** Total distance of each route from the last successful parse, in metres, in route order. */
+    public List<Integer> getRouteDistances() {
+        return Collections.unmodifiableList(routeDistances);
+    }
+
+    /** Total duration of each route from the last successful parse, in seconds, in route order. */
+    public List<Integer> getRouteDurations() {
+        return Collections.unmodifiableList(routeDurations);
+    }
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+        List<Integer> distances = new ArrayList<Integer>();
+        List<Integer> durations = new ArrayList<Integer>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+            int distance = 0, duration = 0;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                distance += legValue(jLeg, "distance");
+                duration += legValue(jLeg, "duration");
+                JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] point : decodePoly(polyline)) {
@@ -33,8 +55,20 @@
                 }
             }
             routes.add(path);
+            distances.add(distance);
+            durations.add(duration);
         }
+        routeDistances.clear();
+        routeDistances.addAll(distances);
+        routeDurations.clear();
+        routeDurations.addAll(durations);
         return routes;
+    }
+
+    /** Reads the "value" of a leg's "distance" or "duration" object, or 0 when it is absent. */
+    private int legValue(JSONObject jLeg, String key) {
+        JSONObject jValue = jLeg.optJSONObject(key);
+        return jValue == null ? 0 : jValue.optInt("value", 0);
     }
 
     /**
